Every distance helper, and the check for whether a time is in effect, reads the device clock itself. Callers cannot measure from a moment they choose, such as a corrected server time, and figures for one deadline can be taken at different instants. The distances are also whole days, weeks or minutes, so a deadline 23 hours off reads as zero days. Let callers name the moment to measure from in all of these, and offer a ticking countdown with days and clock time, for timestamps and date strings. Calls that name no moment must behave as today.

The five functions that compare a time with the present all call System.currentTimeMillis() inside their own bodies: judgeTime, formatDateDifference, calculateToDayDifference, formatDateDifferenceWeek and calculateSpecifyTimeDistance. The clock is therefore a hidden input. A caller can choose the target but never the point it is measured from, and two calls made one after the other do not share an instant.

That matters at the boundaries, because every result is an integer division. Take a target exactly 60000 ms ahead of the clock. calculateToDayDifference computes 60000 / 1000 / 60 and gives 1. One millisecond later the difference is 59999, the first division gives 59, and the result is 0. A screen that asks for several figures about one deadline can straddle such an edge. It also has no way to use a server-corrected time if the device clock is wrong.

The second gap is resolution. formatDateDifference divides by DAY and prints the quotient followed by 天. With a clock at 1700000000000 and a target 86399000 ms later, the quotient is 0 and the text is "0天后", although nearly a full day remains. The weekly variant is coarser still, and the minute variant returns a bare number. None of them can drive a text that visibly moves during the last day, which is when a countdown is most useful.

These two belong together. A countdown redraws repeatedly, and it usually sits beside a check of whether the moment has arrived. If the text and the check each read their own clock, the text can say one thing while the check says another. So I want one reference moment that can be handed to all of them.

For the reference I add a parameter named now to each function, in last position and defaulting to System.currentTimeMillis(). Existing positional arguments keep their meaning, and a Kotlin call that omits now still reads the clock during the call. An alternative is a settable clock held by the object, but that is shared mutable state: one screen correcting its time would shift every other screen. A parameter keeps the choice at the call that needs it.

The unit of now needs care. calculateSpecifyTimeDistance takes its time in seconds, while its clock is in milliseconds and is divided by 1000. I keep now in milliseconds everywhere, including there, so one value can be passed to all of the functions, and I say so in each KDoc. The comment in that function explains the asymmetry in terms of the clock, so it has to speak of now instead.

I leave the arithmetic of each distance as it is. formatDateDifference reduces both sides to whole seconds before subtracting, whereas the minute and week versions subtract first and divide afterwards. These can differ by a second: a target of 86400000 against a now of 999 gives 86400 seconds the first way and 86399 the second. Folding them into one helper looks tidy but would quietly change a displayed day at that edge, and nothing here asks for it.

The countdown is a new function, formatCountdown. It takes the remaining seconds, splits off whole days with DAY, and hands the rest to getTimeInSecond, which is documented as turning seconds into hours, minutes and seconds. The rest is always below 86400, so converting it to Int is safe even though the total is a Long. Days appear only when there is at least one, and their unit is a parameter defaulting to 天, in keeping with the postfix parameters nearby.

I considered extending formatDateDifference to switch to hours when less than a day remains. That would change the text that present callers receive, and its prefix and postfix are designed around a single number of days. A separate function leaves those texts alone. I also do not want the countdown to call formatDateDifference for its day part, because the two round differently.

Rounding is the one real decision. The existing distances truncate, but a countdown that truncates shows 00:00:00 for the whole last second while judgeTime still says the time is not in effect. I round a positive remainder up instead, so 500 ms left reads as 00:00:01 and zero appears only once the target is less than or equal to now. That is the same comparison judgeTime makes. The price is a small disagreement with the day text: 86399500 ms after a clock of 1700000000000, the countdown reads "1天 00:00:00" while formatDateDifference still says "0天后". I accept that, since the countdown is about when the end arrives.

Past targets also need an answer. Three days after a deadline, formatDateDifference yields "-3天后", which follows from the signed division. A countdown has nothing left to count, so the remaining seconds stop at 0 and the text stays at 00:00:00. Negative values then never reach the clock formatting, where a signed remainder would make little sense.

Because judgeTime accepts a string in the full date and time pattern, I add formatDateCountdown for the same input. It parses through date2TimeStamp with the same format and delegates. An unparseable string comes back as 0 from that function, so against any present-day reference the countdown shows 00:00:00. judgeTime treats the same string as already in effect, so the pair stays consistent even in that case.

To follow one input through, take now as 1700000000000 and a target 93784000 ms later, which is one day, two hours, three minutes and four seconds. Today, with the clock at that instant, formatDateDifference gives "1天后" and calculateToDayDifference gives 1563. With now passed explicitly both give the same values, whenever the call is made. formatCountdown for the same pair splits 93784 into 1 day and 7384 seconds and gives "1天 02:03:04". For the target 86399000 ms ahead it gives "23:59:59" where the day text says zero.

Tests can now use fixed numbers. They should pin the 60000 and 59999 ms pair for minutes, the seconds-based function with a millisecond now, and countdowns at 0, 1 and 1000 ms, at exactly one day, and in the past. They should also check that judgeTime turns true at the same now at which formatDateCountdown reaches zero. CameraActivity only uses getTimeInSecondV2, which plays no part in this. Java callers, if there are any, would have to pass the extra argument, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted date strings and epoch-millisecond timestamps, measures how far a
- * timestamp lies from the current clock in minutes, days or weeks, and renders second counts as
- * clock strings. Interval constants count seconds, so millisecond differences are divided by 1000
+ * timestamp lies from a reference moment (the current clock unless the caller names one) in
+ * minutes, days or weeks or as a full countdown, and renders second counts as clock strings.
+ * Interval constants count seconds, so millisecond differences are divided by 1000
  * before them.
  */
 package com.jalvivan.module_home.utils
@@ -30,9 +31,10 @@
 
     /**
      * 判断时间是否生效
+     * @param now 参照时间戳（毫秒），默认取当前时间
      * */
-    fun judgeTime(time: String) =
-        date2TimeStamp(time, YEAR_MONTH_DAY_HOUR_MIN_SECOND) <= System.currentTimeMillis()
+    fun judgeTime(time: String, now: Long = System.currentTimeMillis()) =
+        date2TimeStamp(time, YEAR_MONTH_DAY_HOUR_MIN_SECOND) <= now
 
     /**
      * 时间戳转时间
@@ -48,46 +50,83 @@
 
     /**
      * 时间戳计算距离
+     * @param now 参照时间戳（毫秒），默认取当前时间
      */
     fun formatDateDifference(
         timestamp: Long,
         prefix: String = "",
         postfix: String = "后",
+        now: Long = System.currentTimeMillis(),
     ) = String.format(
         prefix + "%s" + "天" + postfix,
-        (((timestamp / 1000) - (System.currentTimeMillis() / 1000)) / DAY)
+        (((timestamp / 1000) - (now / 1000)) / DAY)
     )
 
     /**
      * 时间戳计算距离 到分钟
+     * @param now 参照时间戳（毫秒），默认取当前时间
      */
     fun calculateToDayDifference(
         timestamp: Long,
-    ) = (((timestamp) - (System.currentTimeMillis())) / 1000 / MINUTE)
+        now: Long = System.currentTimeMillis(),
+    ) = ((timestamp - now) / 1000 / MINUTE)
 
     /**
      * 时间戳计算距离
+     * @param now 参照时间戳（毫秒），默认取当前时间
      */
     fun formatDateDifferenceWeek(
-        timestamp: Long, postfix: String = "天"
+        timestamp: Long,
+        postfix: String = "天",
+        now: Long = System.currentTimeMillis(),
     ) = String.format(
-        "%s" + postfix, (((timestamp) - (System.currentTimeMillis())) / 1000 / DAY / 7)
+        "%s" + postfix, ((timestamp - now) / 1000 / DAY / 7)
     )
 
     /**
      * 计算指定事件距离
      * @param time 时间戳（秒）
+     * @param now 参照时间戳（毫秒），默认取当前时间
      */
     fun calculateSpecifyTimeDistance(
-        time: Long, postfix: String = "天"
+        time: Long,
+        postfix: String = "天",
+        now: Long = System.currentTimeMillis(),
     ): String {
-        // time is already in seconds, so only the clock is divided by 1000; integer division
-        // truncates toward zero, so 129600 seconds ahead gives 1.
+        // time is already in seconds while now is in milliseconds, so only now is divided by
+        // 1000; integer division truncates toward zero, so 129600 seconds ahead gives 1.
         return String.format(
-            "%s" + postfix, ((time - (System.currentTimeMillis() / 1000)) / DAY)
+            "%s" + postfix, ((time - (now / 1000)) / DAY)
         )
     }
 
+
+    /**
+     * 距离目标时间的剩余秒数，不足一秒按一秒计，已到达时为 0
+     */
+    private fun remainingSeconds(timestamp: Long, now: Long): Long {
+        val remaining = timestamp - now
+        // Rounded up, so 0 means the moment has been reached, the same as in judgeTime.
+        return if (remaining > 0) (remaining - 1) / SECOND + 1 else 0L
+    }
+
+    /**
+     * 倒计时文本，一天以内为 "HH:mm:ss"，否则为 "N天 HH:mm:ss"，已到达时为 "00:00:00"
+     * @param timestamp 目标时间戳（毫秒）
+     * @param dayUnit 天数的单位
+     * @param now 参照时间戳（毫秒），默认取当前时间
+     */
+    fun formatCountdown(
+        timestamp: Long,
+        dayUnit: String = "天",
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val remaining = remainingSeconds(timestamp, now)
+        val days = remaining / DAY
+        // The rest is always below DAY, so it fits an Int.
+        val clock = getTimeInSecond((remaining % DAY).toInt())
+        return if (days > 0) "$days$dayUnit $clock" else clock
+    }
 
     /**
      * 时间转时间戳
@@ -107,6 +146,20 @@
         }
         return 0
     }
+
+    /**
+     * 指定时间的倒计时文本，时间格式与 judgeTime 相同
+     * @param time 目标时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param dayUnit 天数的单位
+     * @param now 参照时间戳（毫秒），默认取当前时间
+     */
+    fun formatDateCountdown(
+        time: String,
+        dayUnit: String = "天",
+        now: Long = System.currentTimeMillis(),
+    ) = formatCountdown(
+        date2TimeStamp(time, YEAR_MONTH_DAY_HOUR_MIN_SECOND), dayUnit, now
+    )
 
     /**
      * @return 将秒转换成时分秒
